Tracking records that miss the batch size sit unsent when the app goes quiet, because nothing checks them again until another record or a worker message arrives. Waiting records should go up on their own once the 15-second interval has passed, including after a sending reset.

The gate in shouldFlush opens for debug mode, for 15 pending records, or when more than 15 seconds have passed since lastSendTime. When it is closed, flush simply returns, so the time condition only matters if something happens to call flush later. Message 1001 has a similar gap: it clears sending and does nothing about records that arrived during the send. BuriedPointSendTask calls both scheduleFlush and resetSending, so both ways of ending a send matter.

The class already has a Handler, so I want a third message, 1002, that calls flush when the interval runs out. A repeating timer would wake the main thread even with nothing to send. Lowering the limit of 15 would only mean more uploads and would still strand the last few records. The remaining time is derived from lastSendTime, and any queued 1002 is removed before a new one is posted, so a steady trickle of records cannot push the deadline back.

Take 3 pending records, 4 seconds after lastSendTime, with debug off and no send running. Today flush returns and those records wait for some other call. With the change, 1002 is posted with a delay of 11001 ms. The extra millisecond is there because the comparison is strictly greater than 15 * 1000. If 1001 arrives with 2 records pending and lastSendTime 40 seconds back, today only the flag changes. With the change the delay is clamped to 0 and flush runs on the next message.

While sending is true nothing must be posted: a send waiting for network could outlast the interval, and a zero delay would then spin. Message 1001 therefore has to arm the timer itself, after clearing the flag. The upper clamp covers a wall clock that is set back. The 1002 branch also checks pendingData, because debug mode would otherwise let an empty flush through. Tests should pin down the 11001 ms delay, a single queued 1002 after several records, no 1002 posted during a send, and the flush after 1001.

@@ -84,6 +84,19 @@
         } else debugMode || pendingData.size >= 15 || System.currentTimeMillis() - lastSendTime > 15 * 1000
     }
 
+    /**
+     * Posts message 1002 for the moment the 15-second test in shouldFlush starts to pass. Nothing
+     * is posted during a send; message 1000 or 1001 picks up the waiting records afterwards.
+     */
+    private fun scheduleIdleFlush() {
+        if (sending || pendingData.isEmpty()) {
+            return
+        }
+        val remaining = lastSendTime + 15 * 1000 + 1 - System.currentTimeMillis()
+        handler?.removeMessages(1002)
+        handler?.sendEmptyMessageDelayed(1002, remaining.coerceIn(0L, 15 * 1000 + 1L))
+    }
+
     fun resetSending() {
         handler?.sendEmptyMessage(1001)
     }
@@ -147,6 +160,13 @@
 
             1001 -> {
                 sending = false
+                scheduleIdleFlush()
+            }
+
+            1002 -> {
+                if (pendingData.isNotEmpty()) {
+                    flush()
+                }
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -170,6 +190,7 @@
         }
         // Passing isDelay false skips shouldFlush, including its sending check.
         if (!shouldFlush() && isDelay) {
+            scheduleIdleFlush()
             return
         }
         // When isAccepted() is true or isAlterAccepted() is false, nothing is sent and pendingData
